The help panel on page six of the walkthrough cannot be hidden. Once the page is set up, the text panel is drawn over the level on every overlay pass until the page is released. A player who has read the three lines has no way to clear the view without leaving the page. The page should let the game hide the panel and show it again while it runs, without freeing or rebuilding it. Restarting the page should bring the panel back. A caller should also be able to ask whether the panel is currently being drawn.

Today the page builds a single imposter, `helpPanel`, in `initialize` from a 256x128 bitmap carrying three lines of help text. That one field is the whole state. `drawOverlay` draws the panel whenever the field is non-null and then calls the base overlay. The field only goes back to null in `onEmpty`, which `release` reaches after the base release. So the panel's life and its visibility are the same thing. Between `initialize` and `release` it is always on screen, and nothing on the page lets a caller stop that.

The only way to make the text go away is `onEmpty` or `release`. Both free the panel, and getting it back means running `initialize` again. That would re-render the three strings, build a new texture and create a new imposter. Doing all of that just to hide some text is heavy, and it also mixes up teardown with a display choice. What is missing is a plain on/off state that sits beside the panel and does not touch it.

I plan to add a boolean field, `helpVisible`, that starts as true. `drawOverlay` will check it together with the existing null check. The bitmap, texture and imposter stay exactly as `initialize` builds them. Hiding just skips the `drawWithShader` call, and the base overlay still runs after it. Since the field defaults to true and nothing sets it false unless a caller asks, every current path behaves as before. `GameScene` constructs the page with one resource id and uses it like any other level, and that keeps producing the same frames.

For the public side I want `setHelpVisible(boolean)`, `isHelpVisible()` and `toggleHelpVisible()`. The toggle returns the new state, which suits a tap-to-dismiss handler that only needs to flip the flag. I also want `isHelpShown()`, which is true only when the flag is set and a panel exists. That answers what a test or a UI hint really needs to know: whether the next `drawOverlay` will draw the panel. `isHelpVisible` alone answers what the caller asked for, even before `initialize` or after `release`. Keeping both avoids mixing up the caller's wish with the page's lifecycle.

I considered other ways to hide the panel. One is to null `helpPanel`, but that leaks the imposter unless it is also released, and then it can't be shown again. Another is to call `onEmpty` to hide and `initialize` to show, but `initialize` also runs the base `super.initialize(surface)`, which must not happen twice. A third is to fade the texture, but the diffuse alpha of 0.95 is baked into the `BitmapTexture` when it is built, and changing it would mean rebuilding. A separate flag is the only choice that keeps the panel intact and reversible.

`reset` needs to take part. Today it calls `super.reset()` and, for a live panel, unloads the model and sets the `CAMERA_INDIPENDENT` program again. A reset restarts the page, and a restarted help page should show its help. So I will set `helpVisible` back to true right after `super.reset()`. I will do this whether or not a panel exists, so a reset before `initialize` also clears an earlier hide. The unload and re-shade stay under their null check, unchanged.

I am leaving `initialize` alone. If a caller hides the panel before the page is initialised, that choice should hold once the panel is built, and only a reset puts it back. Forcing the flag to true there would quietly undo a request that came just before it. `onEmpty` also does not touch the flag. After release `helpPanel` is null, so `isHelpShown` reports false whatever the flag says, and a repeated release still skips the freed panel. I will extend the comment in `onEmpty` to say this, so nobody later adds a reset of the flag there without thinking about it.

Here is a concrete run. After `initialize`, the current code draws the panel on every `drawOverlay` and then the base overlay, and nothing changes that. With the new lines, a first call to `toggleHelpVisible()` returns false. The next `drawOverlay` skips the panel and draws only the base overlay. `isHelpVisible()` and `isHelpShown()` both return false. A second toggle returns true, and the panel is drawn again from the same imposter, with no new bitmap.

A second case is `setHelpVisible(false)` followed by `reset()`. After `reset`, `helpVisible` is true, the live panel has been unloaded and given its shader again, and the next `drawOverlay` draws it. Calling `setHelpVisible(true)` before `initialize` leaves `isHelpVisible()` true but `isHelpShown()` false, because `helpPanel` is still null. After `release`, `isHelpShown()` is false again for the same reason.

The file-level comment at the top says that `drawOverlay` draws the panel and then the base overlay, and that `reset` unloads and re-shades it. Both statements become incomplete, so I will rewrite that paragraph. It should mention that the panel can be hidden and shown while the page runs, and that reset shows it again. The comment after the panel drawing in `drawOverlay` also needs a note about the flag. The field comment on `helpPanel` says every use is guarded by a null check, and that stays true.

Threading should be the same as the rest of the page. The field is a plain boolean, and it is probably written and read on the render thread like the other level state. If the input side runs on another thread, `GameScene` probably already hands events across, as it must for other level calls. I won't add synchronisation that the rest of the page doesn't have.

A test next to the existing level test should pin several behaviours. The page starts with `isHelpVisible()` true. `toggleHelpVisible()` flips the flag and returns the new value. `reset()` brings the flag back to true after a hide. `isHelpShown()` is false before `initialize` and after `release`, whatever the flag is. The existing check, that the scene's listener is a `HelpPageSix`, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Help page 6, built like the other help pages: one text panel drawn over the base level.
  * initialize renders three help strings onto a 256x128 bitmap and makes a camera-independent
- * imposter from it, slightly lower than on page five. drawOverlay draws the panel and then the
- * base overlay. reset unloads and re-shades the panel. release calls onEmpty, which frees the
- * panel and nulls the field.
+ * imposter from it, slightly lower than on page five. drawOverlay draws the panel, unless it has
+ * been hidden, and then the base overlay. The panel can be hidden and shown again while the page
+ * runs without being freed or rebuilt; reset unloads and re-shades the panel and shows it again.
+ * release calls onEmpty, which frees the panel and nulls the field.
  */
 package com.lanvolor.cubes3d.menu;
 
@@ -37,13 +38,56 @@
      */
     private SceneItem helpPanel;
 
+    /**
+     * Whether drawOverlay draws the panel. Starts true so the page looks as before until a caller
+     * hides the panel; reset sets it back to true. The flag is kept apart from helpPanel so hiding
+     * never frees or rebuilds the bitmap.
+     */
+    private boolean helpVisible = true;
+
     public HelpPageSix(final int resourceId) {
         super(6, resourceId);
+    }
+
+    /**
+     * Shows or hides the help panel. The panel stays built while hidden, so showing it again costs
+     * nothing. The choice holds until it is changed again or the page is reset.
+     *
+     * @param visible true to draw the panel in drawOverlay, false to skip it
+     */
+    public void setHelpVisible(final boolean visible) {
+        helpVisible = visible;
+    }
+
+    /**
+     * @return true if the panel is wanted on screen; this says nothing about whether it is built
+     */
+    public boolean isHelpVisible() {
+        return helpVisible;
+    }
+
+    /**
+     * Flips the panel between shown and hidden, for example on a tap.
+     *
+     * @return the new state, true if the panel is now shown
+     */
+    public boolean toggleHelpVisible() {
+        helpVisible = !helpVisible;
+        return helpVisible;
+    }
+
+    /**
+     * @return true only if the panel is built and not hidden, so the next drawOverlay draws it
+     */
+    public boolean isHelpShown() {
+        return helpVisible && helpPanel != null;
     }
 
     @Override
     public void reset() {
         super.reset();
+        // A restarted page shows its help again, even if it was hidden before the reset.
+        helpVisible = true;
         // Only a live panel is touched: its model data is unloaded and the CAMERA_INDIPENDENT
         // program it was built with is assigned again.
         if (helpPanel != null) {
@@ -100,10 +144,11 @@
 
     @Override
     public void drawOverlay(final RenderSurface surface, final Camera camera) {
-        if (helpPanel != null) {
+        // A hidden panel is skipped but kept, so it can be shown again without rebuilding.
+        if (helpVisible && helpPanel != null) {
             helpPanel.drawWithShader(surface, camera, null);
         }
-        // The base overlay comes after the help panel.
+        // The base overlay comes after the help panel and is drawn whether or not it is hidden.
         super.drawOverlay(surface, camera);
     }
 
@@ -112,7 +157,8 @@
         if (helpPanel != null) {
             helpPanel.release(surface);
             // Nulling the field makes reset, drawOverlay and a repeated release skip the freed
-            // panel.
+            // panel. helpVisible is left as it is; isHelpShown reports false once the panel is
+            // gone.
             helpPanel = null;
         }
     }
